The owner's share page needs both the share process and its list of actors, but these can only be loaded by two unrelated calls. Each answer goes to the page as it comes, so the page can sit half filled, and when both requests fail the same load reports two errors.

Please offer a single load for both. The page should receive process and actors together once both are there. If either request fails, neither is shown and only one error is reported. Starting a new combined load should make an unfinished older one irrelevant. The two separate loads must keep working as they do.

The presenter has two loads that serve one page. loadShareProcessInfo fetches a process by id and passes response.process to infoView.showShareProcess; loadProcessActors fetches the people involved for the same kind of id and passes finished and unfinished to infoView.showActors. OwnerShareInfoActivity calls both with the id of the same share process, so for that page they are two halves of one thing.

The code does not know that they belong together. Each success runs its own block through runWhenStarted and talks to the view straight away. Each failure runs its own block too and calls handleError with whatever exception it got. Nothing records that the other half is still outstanding, has already arrived or has already failed.

Take process 42 and suppose the process answer arrives first and the actors request then fails. Today showShareProcess runs, the process part is fresh, and afterwards handleError runs for the actors. The page ends up with a new process beside old or empty actors. With the combined load, the process answer is only stored, the failure ends the load, handleError runs once, and neither showShareProcess nor showActors is called, so whatever the page held before stays consistent with itself.

Now suppose the connection is down and both requests for 42 fail. Today that is two handleError calls for what the user experiences as one action. How handleError presents an error is decided elsewhere, but two calls probably mean two messages. In the combined load the first failure is reported and the second finds that its load is no longer pending, so it returns quietly.

What I want is a third entry point, loadShareDetail, which starts both requests and gives them a shared object that collects the answers. That object, ShareDetailLoad, keeps the process response and the two actor lists, and calls the view only when all of it has arrived. The order of arrival does not matter, because both processLoaded and actorsLoaded store their part and then ask the same question in showWhenComplete.

The obvious alternative is to chain the requests: load the process, then load the actors from its success block. That gives a natural single error, but it makes the page wait for two round trips in a row, where today a caller can have both under way at once. Collecting two parallel answers costs a small class and keeps the requests side by side, which I think is the better trade for a page the user is waiting on.

Another route is to change the view interface so that one method takes both parts. I do not want that. IShareInfoView also serves the receiver's page, which builds the same presenter, and its implementers would all have to follow. Calling the two existing view methods back to back in one block gives the page the same result without touching any contract.

I also do not want to write the two requests a second time. The request code moves behind private methods, requestShareProcessInfo and requestProcessActors, which take an optional ShareDetailLoad. The public loadShareProcessInfo and loadProcessActors keep their signatures and pass null, and with null the success blocks call the view at once and the failure blocks call handleError, exactly the calls they make now. A null meaning "on its own" is slightly plain, but it is private, documented on both methods, and much shorter than a second pair of callbacks.

A combined load brings its own question: what if the page starts another one before the first has finished, say after a refresh? If both were allowed to finish, a slow older answer could overwrite a newer one. So the presenter keeps one field, pendingDetail, holding the load that is still awaited. Starting a new load replaces it, and every load checks that it is still the pending one before showing or reporting anything.

The same field makes a separate failed flag unnecessary. When a load fails it sets pendingDetail to null before calling handleError, and from then on its remaining answer is ignored, whether that is a success or another failure. When a load completes it clears the field as well, so null always means that nothing is being waited for. Clearing before calling out also matters if the page reacts by starting a new load right inside handleError or showShareProcess: the new load's entry is then not wiped afterwards.

For completeness I check the process response and the finished list against null, which is their state until the respective answer is stored. An empty finished list is a perfectly good answer: a process where nobody has finished yet gives an empty list, not null, and must count as arrived. The unfinished list is stored in the same call as the finished one, so it needs no check of its own. I keep the whole ShareProcessInfoResponse and read process from it at the end, just as the single load reads it from the response.

On threads, the collecting happens inside the blocks handed to runWhenStarted, the same place from which the view is called today. Those blocks probably all run on the main thread, since they touch the view, so plain fields without locking should be enough; that is worth a quick check in the base class. It also means a page that is not started yet has its answers held back in the same way as before.

The combined load is meant for a presenter created with an IShareInfoView. Callers that only use the two separate loads see no difference in results, order or errors. OwnerShareInfoActivity does not gain anything by itself; it has to switch to loadShareDetail where it wants the joint behaviour, and that can follow separately once the presenter supports it.

Tests should pin down the joint behaviour with a fake view and controllable answers. With actors first and process second, nothing is shown after the first and both view methods are called once after the second. With one success and one failure, in either order, the view gets nothing and handleError runs once; with two failures it also runs once. With a load for 42 followed by a load for 43 before any answer, late answers for 42 show nothing. Finally, each separate load should still show its part alone and report its own failure.

@@ -27,6 +27,8 @@
 
     IShareListView listView;
     IShareInfoView infoView;
+    // the combined load that is still waited for, null when there is none
+    private ShareDetailLoad pendingDetail;
 
     public ShareInfoPresenter(BasePageInterface pageInterface, IShareListView listView) {
         super(pageInterface);
@@ -71,7 +73,26 @@
         });
     }
 
+    /**
+     * Loads a process and its actors side by side and shows them together once both have arrived.
+     * If one of the requests fails, neither part is shown and a single error is reported.
+     * A combined load that is still running is replaced by the new one.
+     */
+    public void loadShareDetail(long processId) {
+        ShareDetailLoad detail = new ShareDetailLoad();
+        pendingDetail = detail;
+        requestShareProcessInfo(processId, detail);
+        requestProcessActors(processId, detail);
+    }
+
     public void loadShareProcessInfo(long processId) {
+        requestShareProcessInfo(processId, null);
+    }
+
+    /**
+     * @param detail the combined load that collects the answer, or null to show it on its own
+     */
+    private void requestShareProcessInfo(long processId, final ShareDetailLoad detail) {
         NetEngine.request(ShareLinkApi.getShareProcessInfo(processId))
                 .enqueue(new NetCallBack<ShareProcessInfoResponse>() {
                     @Override
@@ -80,7 +101,11 @@
                             runWhenStarted(new Runnable() {
                                 @Override
                                 public void run() {
-                                    infoView.showShareProcess(response.process);
+                                    if (detail != null) {
+                                        detail.processLoaded(response);
+                                    } else {
+                                        infoView.showShareProcess(response.process);
+                                    }
                                 }
                             });
                         }
@@ -91,8 +116,11 @@
                         runWhenStarted(new Runnable() {
                             @Override
                             public void run() {
-                                handleError(exp);
-
+                                if (detail != null) {
+                                    detail.failed(exp);
+                                } else {
+                                    handleError(exp);
+                                }
                             }
                         });
                     }
@@ -139,6 +167,13 @@
     }
 
     public void loadProcessActors(long processId) {
+        requestProcessActors(processId, null);
+    }
+
+    /**
+     * @param detail the combined load that collects the answer, or null to show it on its own
+     */
+    private void requestProcessActors(long processId, final ShareDetailLoad detail) {
         NetEngine.request(ProcessApi.getProcessActors(processId)).enqueue(new NetCallBack<ProcessActorsResponse>() {
             @Override
             public void onSuccess(final ProcessActorsResponse response) {
@@ -154,7 +189,11 @@
                     runWhenStarted(new Runnable() {
                         @Override
                         public void run() {
-                            infoView.showActors(finished, unfinished);
+                            if (detail != null) {
+                                detail.actorsLoaded(finished, unfinished);
+                            } else {
+                                infoView.showActors(finished, unfinished);
+                            }
                         }
                     });
                 }
@@ -165,7 +204,11 @@
                 runWhenStarted(new Runnable() {
                     @Override
                     public void run() {
-                        handleError(exp);
+                        if (detail != null) {
+                            detail.failed(exp);
+                        } else {
+                            handleError(exp);
+                        }
                     }
                 });
             }
@@ -206,4 +249,49 @@
         }
     }
 
+    /**
+     * One combined load of a process and its actors. Collects the two answers, which may arrive
+     * in any order, and hands them to the view together.
+     */
+    private class ShareDetailLoad {
+
+        private ShareProcessInfoResponse processInfo;
+        private List<ProcessActor> finishedActors;
+        private List<ProcessActor> unfinishedActors;
+
+        void processLoaded(ShareProcessInfoResponse response) {
+            processInfo = response;
+            showWhenComplete();
+        }
+
+        void actorsLoaded(List<ProcessActor> finished, List<ProcessActor> unfinished) {
+            finishedActors = finished;
+            unfinishedActors = unfinished;
+            showWhenComplete();
+        }
+
+        void failed(Exception exp) {
+            // already failed, or replaced by a newer load
+            if (pendingDetail != this) {
+                return;
+            }
+            pendingDetail = null;
+            handleError(exp);
+        }
+
+        private void showWhenComplete() {
+            // already failed, or replaced by a newer load
+            if (pendingDetail != this) {
+                return;
+            }
+            // the other answer is still missing
+            if (processInfo == null || finishedActors == null) {
+                return;
+            }
+            pendingDetail = null;
+            infoView.showShareProcess(processInfo.process);
+            infoView.showActors(finishedActors, unfinishedActors);
+        }
+    }
+
 }
